The order entrance's red dot only ever switches on during a status refresh. After a logout it stays lit, even though it belonged to the account that just signed out. It also stays lit when a refresh shows the latest order was already seen. Each refresh should leave the dot matching the current account: cleared when logged out, and shown only while there is an unseen order.

Today `fetchOrderStatus` does nothing at all when `LoginUtil.isLoggedIn()` is false, so the dot keeps whatever state it had. When logged in, `parseStatus` stores the server's `data.timestamp` in `lastOrderTimestamp`. It makes `redDotView` visible when that value is positive and differs from the saved "order_status_last_timestamp". Nothing in the refresh path ever hides the dot. Take a user who had a new order and then logs out: the dot stays lit for a logged-out title bar. `lastOrderTimestamp` also still holds that user's value. If someone else signs in and taps the entrance before their own status arrives, the old account's timestamp gets written to preferences as seen. A refresh that returns the timestamp already saved also leaves a lit dot lit, so the dot can disagree with the saved state.

I want the visibility rule in one place, so I'll move it into a small private helper, `updateRedDot`. It compares `lastOrderTimestamp` with the saved value and sets the view to VISIBLE or GONE. `parseStatus` calls it after parsing. The logged-out branch resets `lastOrderTimestamp` to 0 and sets the dot to GONE. I considered only adding the else branch and leaving `parseStatus` alone. That fixes logout, but the dot would still only ever turn on from a refresh. A two-way rule is what keeps it matching the saved state. I'm not touching the preference key or the click handler. The stored format stays as it is, and a tap still saves the timestamp and hides the dot.

For examples: with 1500 stored, a response of 1500 today leaves a lit dot lit, and it will now hide it. A response of 1500 against a stored 1200 shows the dot, both today and after the change. A response of 0 today leaves the dot untouched; it will now hide it, since there is no order to flag. A missing `data.timestamp` still throws `JSONException`, which is only logged, so the dot stays as it was. A refresh while logged out now hides the dot and zeroes the timestamp. As a result, a later click from a new login skips the save, because of the existing `lastOrderTimestamp > 0` guard.

One edge case is a request that is still in flight when the user logs out. Its response would set the old account's timestamp and could turn the dot back on. So `parseStatus` will return right after its log line when the user is no longer logged in. The response callback probably runs on the main thread already, because the current code touches `redDotView` there. The helper runs on that same path, so threading stays as it is. `release` does not null `redDotView`, so the helper does not need new handling there. The method's opening comment says the dot keeps its state when logged out, and the parsing comment says only clicks hide the dot. Both become false, so I'll rewrite them.

A test should cover four cases: a logged-out refresh hides a visible dot, and a later click saves nothing; a matching timestamp hides the dot; a differing positive one shows it; and a response that arrives after logout changes neither the dot nor `lastOrderTimestamp`.

@@ -81,7 +81,8 @@
 
     @Override
     public void fetchOrderStatus() {
-        // When logged out no request is sent and the dot keeps its current state.
+        // When logged out no request is sent; the dot is hidden and the kept timestamp dropped,
+        // since both belong to the account that was signed in before.
         if (LoginUtil.isLoggedIn()) {
             RequestParams orderStatusParams = new RequestConfig();
             orderStatusParams.put("token", LoginSdk.instance.getLoginInfo().getToken("5060"));
@@ -94,17 +95,19 @@
 
                 public void parseStatus(String s) {
                     Logger2.info(this, "ORDER_STATUS:" + s);
+                    if (!LoginUtil.isLoggedIn()) {
+                        // The account logged out while the request was in flight; the result no
+                        // longer applies.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // The response must hold data.timestamp. A missing key throws
                         // JSONException, which is logged, and the dot is unchanged. For example, a
                         // server value of 1500 against a stored 1200 shows the dot, while a stored
-                        // 1500 leaves it as is. This code only ever makes the dot visible; hiding
-                        // happens on click.
+                        // 1500 hides it. A click also hides it.
                         lastOrderTimestamp = jsonObject.getJSONObject("data").getLong("timestamp");
-                        if (lastOrderTimestamp > 0 && PreferenceManager2.getInstance().getLong("order_status_last_timestamp", 0) != lastOrderTimestamp) {
-                            redDotView.setVisibility(View.VISIBLE);
-                        }
+                        updateRedDot();
                     } catch (JSONException e) {
                         Logger2.warn(this, "ORDER_STATUS:" + e);
                     }
@@ -116,7 +119,20 @@
                     Logger2.warn(this, "ORDER_STATUS:" + error);
                 }
             });
+        } else {
+            lastOrderTimestamp = 0;
+            redDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the dot only while the fetched timestamp is positive and differs from the one saved
+     * on the last click; hides it otherwise.
+     */
+    private void updateRedDot() {
+        long savedTimestamp = PreferenceManager2.getInstance().getLong("order_status_last_timestamp", 0);
+        boolean hasUnseenOrder = lastOrderTimestamp > 0 && savedTimestamp != lastOrderTimestamp;
+        redDotView.setVisibility(hasUnseenOrder ? View.VISIBLE : View.GONE);
     }
 
     @Override
